Several assertions in the story-end tests fail with a bare "expected X but was Y", and both timed waits in the herb dialog carry the same label. When a step of the herb dialog, the return from the bandit fight or the win screen breaks, the failure does not say which one. Each of these checks should name in plain words what it expects.

The class already gives a first message argument to some of its assertions, for example "the wise man's house", "the bandit fight", "the boss fight" and "the bandits are gone". Many others have none. In `a_herbDialogMovesTheStoryToFour` these are the step-42 check, both `assertEquals(7, game.scene)` checks, the story flag 4 check and the elixir count. At the end of `b_palaceNorthIsOpenAndTheBanditsFight`, the return to scene 5 has none. In `c_bossFightWonShowsTheWinScreen`, so do the scene 16 check, the scene 15 check and `assertTrue(game.winShown)`. The two scene 7 checks in the herb test are worse still, because they are the same line. A failing "expected:<7> but was:<...>" could come from either one, and the line number is the only way to tell them apart.

The two `Phone.waitFor` calls in the herb test also share the label "the timed lines". That label is probably what `Phone.waitFor` prints when its condition never comes true. If it does, a timeout there cannot tell the herb dialog's lines, which should reach step 45, from the next dialog's lines, which should reach step 48.

The fix is text only. I give every unlabelled assertion in these places a short message in the same style the file already uses: a lower-case phrase naming the thing expected, such as "the herb dialog's first step", "the story after the herbs", "back in the palace after the bandits", "the boss's dialog" and "the win screen". I also make the two wait labels distinct. I could move the explanations out of the `//` comments and into the messages and drop the comments. But the comments explain why a value is expected, for instance that two UP presses reach row 16. The messages only say what is expected, so both stay. The expected values, the conditions, the key presses and the order of the steps do not change. No check is loosened, and `assertTrue` becomes the two-argument form with the same boolean.

Here is an example. Suppose the third 5 press in the herb test leaves the hero outside the house in scene 2. Today it fails with "expected:<7> but was:<2>", which is identical to a failure at the later scene check. With the messages, it reads "still in the house after the herbs expected:<7> but was:<2>". The later check reads "still in the house after the next dialog". In the same way, if the boss fight ends in some scene other than 15, the report now names "the win screen" rather than a bare number.

Nothing else in the program depends on these strings. The class has no callers, and the static constants and `game` field stay as they are. The messages must stay accurate: the step numbers and scenes they describe are the ones the nearby comments already state. The step 46 assertion and the bandits' wait already carry labels and need no change.

@@ -38,22 +38,22 @@
     public void a_herbDialogMovesTheStoryToFour() throws Exception {
         Phone.pressAt(7, 6, Phone.FIVE);
         // With story flag 3 and three herbs, the wise man's dialog starts at step 42.
-        assertEquals(42, game.npc.step);
+        assertEquals("the herb dialog's first step", 42, game.npc.step);
         Phone.press(Phone.FIVE);
-        Phone.waitFor("the timed lines", () -> game.npc.step == 45);
+        Phone.waitFor("the herb dialog's timed lines", () -> game.npc.step == 45);
         Phone.press(Phone.FIVE);
-        assertEquals(7, game.scene);
-        assertEquals(4, game.storyFlag);
+        assertEquals("still in the house after the herbs", 7, game.scene);
+        assertEquals("the story after the herbs", 4, game.storyFlag);
         // Handing over the herbs sets the story to 4 and leaves three elixirs.
-        assertEquals(3, game.elixirCount);
+        assertEquals("the elixirs for the herbs", 3, game.elixirCount);
 
         Phone.press(Phone.FIVE);
         // A new 5 on the same spot opens the next dialog at step 46, which goes on by itself to
         // 48.
         assertEquals("the wise man's next dialog", 46, game.npc.step);
-        Phone.waitFor("the timed lines", () -> game.npc.step == 48);
+        Phone.waitFor("the next dialog's timed lines", () -> game.npc.step == 48);
         Phone.press(Phone.FIVE, 2);
-        assertEquals(7, game.scene);
+        assertEquals("still in the house after the next dialog", 7, game.scene);
     }
 
     @Test
@@ -79,14 +79,14 @@
         while (game.scene == 12) {
             Phone.fightRound(SKILLS, Phone.FIVE, BELL);
         }
-        assertEquals(5, game.scene);
+        assertEquals("back in the palace after the bandits", 5, game.scene);
         assertFalse("the bandits are gone", game.showBandits);
     }
 
     @Test
     public void c_bossFightWonShowsTheWinScreen() throws Exception {
         Phone.pressAt(9, 17, Phone.FIVE);
-        assertEquals(16, game.scene);
+        assertEquals("the boss's dialog", 16, game.scene);
         // Pressing 5 at 9, 17 opens the boss's dialog, which reaches step 54 on its own.
         Phone.waitFor("the boss's line", () -> game.npc.step == 54);
         Phone.press(Phone.FIVE, 2);
@@ -96,8 +96,8 @@
         }
         // Winning the boss fight shows the win screen in scene 15, and the right soft key goes
         // back to the main menu.
-        assertEquals(15, game.scene);
-        assertTrue(game.winShown);
+        assertEquals("the win screen", 15, game.scene);
+        assertTrue("the win screen is shown", game.winShown);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals("the main menu", 1, game.scene);
     }
